The SMS-code step on the change-mobile screen does not hold together. When the activity is recreated, for example on rotation, the countdown is lost: the button and the new-number field unlock and the button reads "获取验证码" again while the code is still valid. If requesting a code fails, the timer keeps running and writes seconds onto the re-enabled button. After the countdown ends, the user can edit the new number and submit a code that was sent to a different number. The countdown and the number the code belongs to should survive recreation and stay consistent.

Today the countdown is one CountDownTimer, built in prepareView with a fixed length of 60000 ms and 1000 ms ticks. sendCheckCode locks btn_code and edit_new_mobile, swaps the background and calls countDownTimer.start(). Then it asks AccountService.getSMSCode for a code. The timer's onFinish unlocks the button and the field and restores the "获取验证码" label. The getSMSCode listener's onFailed repeats the same four view updates.

The first weakness is recreation. Nothing of the countdown is stored in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation halfway through the countdown rebuilds the activity, and prepareView creates a fresh timer that nobody starts. EditText restores its text on its own, but not its enabled state. So the new activity shows an enabled field and an enabled "获取验证码" button, even though a code was just sent. The user can request again at once, which is exactly what the 60-second lock is meant to prevent. Example: the user requests a code, rotates 20 seconds later, and sees a fresh button. With the change, the saved deadline leaves roughly 40 seconds. The button comes back locked and counting from about "39秒", and the field is locked as well.

The second weakness is onFailed. It re-enables the button and resets the label, but never cancels countDownTimer. The next onTick, about a second later, writes "58秒" onto a button that is enabled and has the normal background. This continues until the original 60 seconds end, and then onFinish resets everything a second time. A user who taps the enabled button in that window calls start() on the same running timer. That restarts it, so the display is consistent only by accident. Failure has to stop the countdown.

The third weakness is that nothing remembers which number the code was sent to. The field is locked only while the countdown runs. After onFinish the user can replace 13800000000 with 13900000000, type the code that arrived for the first number, and submit. Today updateMobile checks the old number against the stored Account, the new number's length and a non-empty code, then sends newmobile and code to the service. The mismatch is only found on the server, if at all. I want to refuse it locally with a clear message.

These three are one concern: the state of the verification step. I am collecting that state into two fields. codeDeadline is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. codeMobile is the number the last code was requested for, or null. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the activity is torn down and rebuilt. It is also unaffected by the user changing the clock. A saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot cannot produce a bogus deadline in practice. Even so, I clamp the restored remainder to the full countdown length so that a strange value can never lock the button for longer than a normal request would.

A CountDownTimer's length is fixed when it is constructed. A restored countdown has to run for the time left, not for 60000 ms, so the timer can no longer be built once in prepareView. I am moving construction into a startCountDown(millis) method. It locks the UI, cancels any previous timer, records the deadline, builds a timer of exactly that length and starts it. sendCheckCode calls it with the full length, and the restore path calls it with the remainder. The alternative is to keep a single 60-second timer and fake the restored display by skipping ticks. That would be more code and would still let onFinish fire at the wrong moment.

The unlock code that onFinish and onFailed share becomes resetCodeButton. It also sets codeDeadline back to 0, so a state saved after the countdown ends does not restart anything. onFailed additionally cancels the timer and clears codeMobile, because no code went out and the number is no longer tied to one. The 60000 and 1000 literals become named constants, because the length is now needed in two places: the first start and the clamp on restore.

onSaveInstanceState writes both fields. onCreate calls restoreCodeState after prepareView and smsContent, and only when savedInstanceState is non-null. The views must be bound first. The ordering comment for smsContent stays accurate. restoreCodeState always restores codeMobile. It restarts the countdown only if a deadline was stored and time is left. If the countdown ran out while the activity was being rebuilt, the button and field simply stay unlocked. codeMobile is still kept, so the mismatch check keeps working after a rotation.

In updateMobile, the new check runs after the empty-code check and before loading is shown. It fires only when codeMobile is non-null and differs from newmobile. I deliberately do not reject a submission when codeMobile is null. That covers a user who typed a code without requesting one on this screen. Forbidding it would change what submitting does today beyond what this task asks, and the server remains the authority on the code itself. Comparison is exact with equals rather than ignoring case, because both values come from the same numeric field. For the example above, submitting 13900000000 after requesting for 13800000000 now shows "新手机号码与获取验证码的号码不一致，请重新获取验证码" and makes no service call. Submitting 13800000000 proceeds exactly as before.

The existing null check on countDownTimer in onDestroy now matters, because the timer does not exist until the first request. Its comment about stopping onTick after destruction is still correct. I am also adding a sentence to the file's header comment, so it describes the restored countdown and the number check.

Several things stay as they are: the toast texts, the 11-character length checks, the hideLoading calls in the getSMSCode listener, the SmsContent observer, the RememberEntity update and the "mobile" extra returned with RESULT_OK. The calling activity still gets the same result. The test that starts this activity with a plain Intent has no saved state, so it runs the same path as today.

The tick text is unchanged: millisUntilFinished / 1000 followed by "秒". A full countdown therefore still shows "59秒" first, since the first tick arrives just under 60000 ms. A restored one with 40000 ms left shows "39秒" or "40秒", depending on how many milliseconds elapse before the first tick.

A test should cover the following. Recreating the activity during the countdown keeps btn_code and edit_new_mobile disabled and keeps a seconds label. Recreating after the deadline leaves them enabled. A failed getSMSCode leaves the button enabled with "获取验证码" and no later tick changes it. Submitting a new number different from the one the code was requested for shows the mismatch toast and never reaches updateMobile on the service.

@@ -5,6 +5,8 @@
  * number against the stored Account, the new number's length and a non-empty code before calling
  * AccountService.updateMobile. On success it stores the new number in the remembered entity and
  * returns it to the caller. onDestroy cancels the timer and unregisters the observer.
+ * The countdown and the number the code was requested for survive recreation of the activity,
+ * and updateMobile refuses a new number that differs from the one the code was requested for.
  */
 package com.lantebex.zhb.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
     //倒计时
     private CountDownTimer countDownTimer;
     private SmsContent smsObserver;
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //倒计时间隔
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+    // is running. elapsedRealtime keeps counting while the activity is being recreated.
+    private long codeDeadline;
+    // The new number the last code was requested for, or null when no code has been requested
+    // on this screen or the last request failed.
+    private String codeMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +76,11 @@
 		// Runs after prepareView because the observer is given edit_code, which must already be
 		// bound.
 		smsContent();
+		// A countdown that was running before recreation continues for the time it has left.
+		if (savedInstanceState != null)
+		{
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void prepareView()
@@ -76,9 +96,28 @@
 		btn_code.setOnClickListener(this);
 		btn_tel_submit=(Button)findViewById(R.id.btn_tel_submit);
 		btn_tel_submit.setOnClickListener(this);
-		// Counts 60 seconds in 1-second ticks. The button shows whole seconds left, so 59500 ms
+		// The countdown timer is created in startCountDown, because a CountDownTimer's length is
+		// fixed when it is constructed and a restored countdown runs only for the time left.
+		
+	}
+	
+	/**
+	 * 开始倒计时
+	 * @Title: startCountDown  
+	 */
+	private void startCountDown(long millis)
+	{
+		btn_code.setEnabled(false);
+		edit_new_mobile.setEnabled(false);
+		btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Counts down in 1-second ticks. The button shows whole seconds left, so 59500 ms
 		// becomes "59秒" by integer division. onFinish unlocks the button and the field.
-		countDownTimer=new CountDownTimer(60000, 1000)
+		countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS)
 		{
 			
 			@Override
@@ -90,14 +129,48 @@
 			@Override
 			public void onFinish()
 			{
-
-				btn_code.setEnabled(true);
-				edit_new_mobile.setEnabled(true);
-				btn_code.setText("获取验证码");
-				btn_code.setBackgroundResource(R.drawable.registration_verification);
+				resetCodeButton();
 			}
 		};
-		
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 * @Title: resetCodeButton  
+	 */
+	private void resetCodeButton()
+	{
+		codeDeadline = 0;
+		btn_code.setEnabled(true);
+		edit_new_mobile.setEnabled(true);
+		btn_code.setText("获取验证码");
+		btn_code.setBackgroundResource(R.drawable.registration_verification);
+	}
+	
+	/**
+	 * 恢复验证码状态
+	 * @Title: restoreCodeState  
+	 */
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0)
+		{
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown never runs longer than a fresh one would.
+		if (remaining > CODE_COUNTDOWN_MILLIS)
+		{
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		// If the countdown ran out during recreation, the button and field stay unlocked.
+		if (remaining > 0)
+		{
+			startCountDown(remaining);
+		}
 	}
 	
 	/**
@@ -137,10 +210,8 @@
 		}
 		// Locking the new-number field keeps the number the code was sent to fixed during the
 		// countdown. onFailed and the timer's onFinish unlock it.
-		btn_code.setEnabled(false);
-		edit_new_mobile.setEnabled(false);
-		btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
-		countDownTimer.start();
+		codeMobile = mobile;
+		startCountDown(CODE_COUNTDOWN_MILLIS);
 		
 		accountService.getSMSCode(mobile, new PostRecordResponseListener()
 		{
@@ -156,10 +227,14 @@
 			{
 				hideLoading();
 				ToastHelper.showMsg(ChangeMobileActivity.this, failString, false);
-				btn_code.setEnabled(true);
-				edit_new_mobile.setEnabled(true);
-				btn_code.setText("获取验证码");
-				btn_code.setBackgroundResource(R.drawable.registration_verification);
+				// No code was sent, so the countdown stops and the number is no longer tied to
+				// a code.
+				if (countDownTimer != null)
+				{
+					countDownTimer.cancel();
+				}
+				codeMobile = null;
+				resetCodeButton();
 			}
 		});
 		
@@ -194,6 +269,14 @@
 			if(StringUtils.isEmpty(code))
 			{
 				ToastHelper.showMsg(getApplicationContext(), "请输入验证码", false);
+				return;
+			}
+			
+			// A code belongs to the number it was requested for. Once the countdown has ended the
+			// new-number field is editable again, so the number may no longer match.
+			if(codeMobile != null && !codeMobile.equals(newmobile))
+			{
+				ToastHelper.showMsg(getApplicationContext(), "新手机号码与获取验证码的号码不一致，请重新获取验证码", false);
 				return;
 			}
 			
@@ -254,6 +337,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls from writing to the button after the activity is
